When a balance load ends without a balance, the wallet balance screen often cannot tell. If the request errors, if the wallet is neither CLOCK nor ACTIVE, or if the response status is neither SUCCESS nor FAILED, only the loading flag drops and the user sees a blank or outdated balance with no explanation.

The view model should let the screen know that the latest load brought no balance and why, and a FAILED response should count as one of the reasons. The reason must go away when a new load starts or a balance arrives. Existing balance, message, clock and loading values must stay as they are.

A call to loadWalletBalance raises mutableLoading and hands an observer to the use case. The outcomes that leave the screen without a balance are handled very unevenly. A FAILED response publishes info.message through mutableErrorMessage, but three other outcomes publish nothing beyond the loading flag. These are onError, a wallet status other than CLOCK or ACTIVE, and a response status other than SUCCESS or FAILED. The comments in those places state the silence openly, so it is known behaviour and not a slip in one branch.

The consequence is that a drop of loading to false is ambiguous. It may mean that a balance has just been set, or that nothing happened at all. On a first load the screen would then probably show empty fields, and on a later one it would show the balance from an earlier load as if it were fresh. The screen cannot work out the difference itself, because the wallet status and the Throwable never leave the observer.

The obvious small fix is to set errorMessage in the silent branches too. I decide against it. That LiveData carries text that comes with the response, and these branches have no such text. I would have to invent wording inside the view model, or pass on e.message, which is written for programmers and may be null. Existing observers of errorMessage would also start to react in cases where they stay quiet today, and the task rules that out.

I therefore publish a reason rather than a text. A nested enum, LoadFailure, has one constant per outcome: REFUSED, UNEXPECTED_RESPONSE, UNSUPPORTED_STATUS and REQUEST_ERROR. The screen can map each one to its own wording, and it can offer another attempt for REQUEST_ERROR while not doing so for UNSUPPORTED_STATUS. A plain Boolean would be shorter, but it would merge cases that call for different advice to the user. I nest the enum in the view model because it only describes the outcomes of this class.

The next choice is between an event and a state. clockEvent uses SingleLiveEvent, which suits something that should happen once. The lack of a balance is a condition that lasts until the next load, so a screen that is recreated should still learn about it. An ordinary MutableLiveData does that, since it delivers its current value to a new observer. The value is nullable, and null means that no failure is known. I expose it as a read-only LiveData, as errorMessage already is.

A lasting state has to be cleared, or an old reason would sit beside a new balance. loadWalletBalance sets it to null right after it raises loading, so no reason from the previous attempt is visible during a new one. I also set it to null in the SUCCESS branch. If two loads overlap, the first may fail after the second has started, and the start of the second can then no longer clear that reason. Whether the use case drops an earlier request when execute is called again still has to be checked, but the extra assignment makes the SUCCESS case right either way. Its only cost is that observers normally receive null twice.

Two examples show the difference. Suppose the request ends in an IOException. Under the present lines loading goes from true to false and no other value moves. Under the new lines loading goes through the same two values, and loadFailure then becomes REQUEST_ERROR. Now suppose a CLOCK wallet comes back with status FAILED and the message "Try later". Today clockEvent gets true and errorMessage gets "Try later". With the change both happen in the same order, and loadFailure becomes REFUSED after them.

In every branch I leave the existing assignments first and set the reason last. When an observer of loadFailure runs, loading is already false and, for a refusal, the message is already there to be read. I do not blank information or detail on a failure. They keep the last balance today, and with the reason available the screen can decide whether to dim it, hide it or leave it. The documentation of the new property says this, because a caller could easily assume the opposite.

For callers this is purely an addition. The constructor and the signature of loadWalletBalance stay as they are, so the Koin definitions that build the view model and the activity that passes SessionStore.sessionId keep compiling. Until a screen observes the new value, the user sees no difference. Three comments do become false, namely the ones that describe the silent branches, so I reword them. The header also gains a sentence about the new outcome.

Tests should use a fake use case that feeds the observer directly, with LiveData running synchronously. They should pin one case per constant and check each time that loading ends as false. The wallet status and REQUEST_ERROR cases should also assert that errorMessage receives nothing, and the REFUSED case that the message still arrives. Two sequences matter as well. A failed load followed by a new one must show null before the second result comes in, and a late error followed by a SUCCESS response must end with null and the new balance.

@@ -5,6 +5,8 @@
  * ACTIVE wallets. handleResult maps a SUCCESS response into both the summary and detail view
  * models, or publishes the message on FAILED. CLOCK also fires a one-shot clockEvent before the
  * result is handled.
+ * A load that ends without a balance also publishes the reason as loadFailure, which is cleared
+ * when the next load starts or a balance arrives.
  */
 package com.garlano.sellerwallet.walletbalance2
 
@@ -37,6 +39,32 @@
     val errorMessage: LiveData<String> = mutableErrorMessage
 
     /**
+     * Why a load ended without a balance.
+     */
+    enum class LoadFailure {
+        /** The response came back as FAILED; its message is published as errorMessage. */
+        REFUSED,
+
+        /** The response status was neither SUCCESS nor FAILED. */
+        UNEXPECTED_RESPONSE,
+
+        /** The wallet is neither CLOCK nor ACTIVE, so its balance is not shown. */
+        UNSUPPORTED_STATUS,
+
+        /** The request itself ended in an error. */
+        REQUEST_ERROR
+    }
+
+    private val mutableLoadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    /**
+     * The reason the latest load brought no balance, or null when no failure is known. This is a
+     * state and not an event, so a recreated screen receives it again. information and detail
+     * keep the last balance when a load fails.
+     */
+    val loadFailure: LiveData<LoadFailure?> = mutableLoadFailure
+
+    /**
      * SingleLiveEvent hands each value to its observer once, because the pending flag is cleared
      * on delivery, so re-observing does not replay the clock event.
      */
@@ -49,14 +77,19 @@
     private fun handleResult(info: WalletBalanceInformation) {
         SessionStore.accessToken = info.walletBalanceData.availableBalance
 
-        // Any status other than SUCCESS and FAILED leaves every LiveData unchanged.
+        // Any status other than SUCCESS and FAILED publishes only the reason in loadFailure.
         when (info.statusResponseAPI) {
             StatusResponseAPI.SUCCESS -> {
                 mutableInformation.value = mWalletBalanceInformationModelViewMapper.map(info)
                 mutableDetail.value = mWalletBalanceDetailInformationModelViewMapper.map(info)
+                // An overlapping earlier load may have failed after this one started.
+                mutableLoadFailure.value = null
             }
-            StatusResponseAPI.FAILED -> mutableErrorMessage.value = info.message
-            else -> Unit
+            StatusResponseAPI.FAILED -> {
+                mutableErrorMessage.value = info.message
+                mutableLoadFailure.value = LoadFailure.REFUSED
+            }
+            else -> mutableLoadFailure.value = LoadFailure.UNEXPECTED_RESPONSE
         }
     }
 
@@ -68,26 +101,28 @@
         // LiveData.setValue must run on the main thread, so the observer callbacks below must also
         // be delivered on it.
         mutableLoading.value = true
+        mutableLoadFailure.value = null
 
         mWalletBalanceInformationUseCase.execute(object : DisposableSingleObserver<WalletBalanceInformation>() {
             override fun onSuccess(t: WalletBalanceInformation) {
                 mutableLoading.value = false
 
-                // Any other wallet status only clears loading, and publishes no data, error or
-                // event.
+                // Any other wallet status publishes no data, error message or clock event, only
+                // the reason in loadFailure.
                 when (t.walletBalanceData.typeWalletStatus) {
                     TypeWalletStatus.CLOCK -> {
                         mutableClockEvent.value = true
                         handleResult(t)
                     }
                     TypeWalletStatus.ACTIVE -> handleResult(t)
-                    else -> Unit
+                    else -> mutableLoadFailure.value = LoadFailure.UNSUPPORTED_STATUS
                 }
             }
 
             override fun onError(e: Throwable) {
-                // Errors only reset the loading flag; errorMessage is not set.
+                // errorMessage is not set, because it only carries the message of a response.
                 mutableLoading.value = false
+                mutableLoadFailure.value = LoadFailure.REQUEST_ERROR
             }
 
         }, walletId)
